The LTE railway detail always opens its indicator pager on the first page once data arrives, because the page to select is fixed. When the user moves to another region, a new detail fragment is created for it and drops back to page one, even if the user was reading a later indicator page. Callers should be able to say which page to open when data arrives, and to ask which page is on screen now, so the choice can be carried from one region's fragment to the next. Callers that set nothing should still get the first page.

Today, after a successful response, initData builds the tab list through RailwayIndexUtil.setLTEIndex, wraps it in a new WebFragmentPagerAdapter, hands the pager to mIndicatorInstrument and then calls mIndicatorInstrument.setCurrentItem(0). The zero is the only page-selection input there is, so nothing outside the fragment can influence which indicator page is shown. The fragment also exposes no way to read back where the user is.

The caller that owns this fragment creates a fresh LTEFragment and calls setRegionId and setRegionType on it before it goes on screen. That pattern suggests region changes produce new fragment instances, which is exactly why the position is lost: the new instance knows nothing about the old pager. The natural fix follows the existing style. A plain setter for the starting page sits beside the two region setters, and a getter reports the page on screen, so the owner can read it from the old fragment and pass it to the new one.

I considered making the fragment remember the page itself across reloads, but within this class a reload only happens through the retry prompt after a failure, and that path never ran initData before, so there is nothing to remember. The cross-fragment handoff is the real gap, and it belongs to the owner. A getter and setter pair keeps that decision in the owner without adding lifecycle state here.

The starting page is stored in a new int field that defaults to 0, so any caller that never calls the setter keeps today's behaviour exactly. Unlike the region fields, which refreshList reads while it builds the request, this value is read only inside initData, which runs in the success callback, and in getCurrentTab. So it can be set at any point before the response arrives, not strictly before init. I will say that in the class header comment next to the existing note about setRegionId and setRegionType.

The index a caller passes may not fit the new list: another region or region type can yield fewer tabs from setLTEIndex. So in initData I clamp the value. Anything at or beyond mTabs.size() becomes the last page, and anything negative becomes 0. The clamp runs after setLTEIndex has filled mTabs, so the bound is the real count. For an empty list, size minus one gives -1, which the second check turns into 0. That matches the call the fragment makes today, so an empty response behaves as it does now. For example, with three tabs and a starting page of 2, the pager now opens on the third page where it used to open on the first. With three tabs and a stale value of 5, it opens on page 2. With -1 it opens on page 0. The offscreen page limit is still set from mTabs.size() afterwards, unchanged.

The getter has to be safe before any data has loaded. Until initData has set an adapter, mPagerInstrument may be null if the view is not bound yet, or its getAdapter may return null. In both cases I return the stored starting page, so asking a fragment that is still loading passes the requested page on instead of a meaningless 0. Once an adapter is in place, the getter returns mPagerInstrument.getCurrentItem(), which follows the user's swipes. Both ViewPager calls come from the support library the file already uses, so no new import is needed.

Nothing else moves. The four gauge blocks, the request fields, the bundle contents with the "LTE" tag and the order of setAdapter, setViewPager and setOffscreenPageLimit stay as they are. Only the literal 0 is replaced by the clamped index. The existing caller compiles and behaves as before because it sets only the region fields.

A test should pin down several things. With the setter untouched, the first page is selected. A valid index selects that page. An index past the end selects the last page, and a negative one selects page 0. An empty tab list still asks the indicator for page 0. The getter should return the requested index before the response and the pager's current item after a swipe.

@@ -5,7 +5,10 @@
  * view, then refreshList, which shows the loading dialog and sends the request; the success
  * callback hands the response to initData, which draws the four blocks and builds the pager.
  * setRegionId and setRegionType must be called before init, because refreshList reads both fields
- * when it builds the request. A null result shows an alert, while a failure goes to the base
+ * when it builds the request. setInitialTab chooses which pager page is opened once data arrives
+ * and may be called any time before the response, while getCurrentTab reports the page on screen
+ * so a caller can carry it over to the fragment of another region. A null result shows an alert,
+ * while a failure goes to the base
  * listener and offers a retry that runs refreshList again.
  */
 package com.chinamobile.gz.mobileom.railway.fragment;
@@ -86,6 +89,11 @@
      */
     private String regionId;
     private int regionType;
+    /**
+     * Index of the pager page opened after data is loaded; defaults to the first page and is
+     * clamped into the tab list in initData.
+     */
+    private int initialTab = 0;
 
 
     public void setRegionId(String regionId) {
@@ -97,6 +105,25 @@
      */
     public void setRegionType(Integer regionType) {
         this.regionType = regionType;
+    }
+
+    /**
+     * Chooses the page shown once data is loaded. It is read in the success callback, so it only
+     * has to be set before the response arrives.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Returns the page currently on screen, or the requested starting page while no data has been
+     * rendered yet.
+     */
+    public int getCurrentTab() {
+        if (mPagerInstrument == null || mPagerInstrument.getAdapter() == null) {
+            return initialTab;
+        }
+        return mPagerInstrument.getCurrentItem();
     }
 
     @Override
@@ -282,7 +309,16 @@
         mAdapter = new WebFragmentPagerAdapter(getContext(), getChildFragmentManager(), mTabs, bundle);
         mPagerInstrument.setAdapter(mAdapter);
         mIndicatorInstrument.setViewPager(mPagerInstrument);
-        mIndicatorInstrument.setCurrentItem(0);
+        // Opens the page the caller asked for, clamped into the tab list so an index carried over
+        // from another region shows the last page instead of a missing one.
+        int startTab = initialTab;
+        if (startTab >= mTabs.size()) {
+            startTab = mTabs.size() - 1;
+        }
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        mIndicatorInstrument.setCurrentItem(startTab);
         // Setting the limit to the tab count keeps every page alive, so swiping never rebuilds
         // one. ViewPager treats a limit below 1 as 1, which covers an empty list.
         mPagerInstrument.setOffscreenPageLimit(mTabs.size());
